The discover test only ever taps the first "See all" header. Its comment says both video rows show one, but nothing checks that there are exactly two. The Latest releases header is never tapped, so a broken listener or a wrong title on that row would go unnoticed.

The tap helper can only reach the first view with a given id and text. I want it to accept which occurrence to tap, so repeated labels are reachable. With that, the test should pin down both See all headers: exactly two exist, and each opens the list titled after its own row.

Today `tapAndGoBack` finds its target with `TestSupport.find(TestSupport.page(mActivity), id, text)`. For a tile title it clicks the parent, otherwise the view itself. It then asserts that a `VideoListFragment` now sits in `R.id.frame`, reads the action bar title and presses back. The helper is keyed only by id and text, so when a text repeats it reaches whichever match `find` returns, apparently the first one.

That is exactly the case for the headers. The closing comment says only the two video rows show See all, and the test taps one: `tapAndGoBack(R.id.tvSeeAll, "See all")` returns "Top charts". There are two gaps. The count of See all headers is never asserted, so a third header on the Playlists or Genres row, or a missing one on Latest releases, would pass. And the second header's click path is never run, so a mistake like both headers opening the same list would also pass. The single check even fits that mistake, since Top charts comes first.

The smallest useful option is an occurrence index on the tap helper. The two-argument form stays as it is for every existing call and delegates with index 0. A three-argument form taps the match at the given position in layout order. The other obvious route is to tap the See all header by its row, finding the `tvRowTitle` "Latest releases" and walking to a sibling. That would tie the test to the row layout's view nesting, which nothing in this test depends on today. An index over matches in tree order only assumes what the test already assumes: tiles and rows appear in order, as the `texts` assertions show.

To pick the n-th match I need every match, not just the first. I cannot call anything new on TestSupport, so I write a small private static helper, `matching`. It walks the view tree depth-first, parent before children and children in index order. It collects each `TextView` whose id equals the given id and whose text equals the given text exactly. That uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, and `TextView.getText`, so it needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports. Exact equality matters here. "Drama" must match only the genre tile and not "The Widow - Drama" or "Tears of the Village - Drama". The existing call already relies on that, since it expects "Genre: Drama".

The indexed helper then uses `matching` for every tap, including index 0, so both forms run one lookup. It asserts that the index is below the number of matches, with a message naming the text and index, before it takes that element. A missing target therefore fails with a readable assertion instead of an IndexOutOfBoundsException. In pre-order traversal the first match is the first one in layout order. That is probably what `TestSupport.find` returns as well, because the existing "See all" call gets the Top charts header even though there are two. So "Drama", "Best Dramas" and the first "See all" should resolve to the same views as before. The parent-click rule for `R.id.tvTitle`, the fragment assertion and the back press stay as they are.

The `See all` header is very likely a `TextView` or a subclass such as a button, since it is already found by its text. The `instanceof TextView` filter therefore keeps it. The page view is re-fetched on every call after the back press, so indices always count against the restored discover page and not a stale tree.

In the test, right before the existing Top charts check, I assert `TestSupport.texts(page, R.id.tvSeeAll)` against a list of two "See all" entries. That sharpens the comment's claim into a check. The `page` captured earlier is the same one the title lists were read from, though I read it only after the earlier taps have run. I then call `tapAndGoBack(R.id.tvSeeAll, "See all", 1)` and expect "Latest releases". The comment above these lines now says both headers are checked and in which order.

Take two example inputs. Under the present lines, `tapAndGoBack(R.id.tvSeeAll, "See all")` gives "Top charts", and the Latest releases header cannot be asked for at all. Under the new lines that call still gives "Top charts" through index 0. `texts` on `tvSeeAll` must equal ["See all", "See all"], so a third or missing header fails. `tapAndGoBack(R.id.tvSeeAll, "See all", 1)` must give "Latest releases", so a header wired to the wrong list fails too. Asking for index 2 would fail with the message "See all #2 not found".

No existing assertion is loosened. The tile title list, the video intent check and the three earlier tap results are untouched, and two new checks are added. Nothing outside this test depends on the private helper, so adding an overload is safe.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telbevan.movie.activity.YouTubeVideoActivity;
 import com.telbevan.movie.fragment.VideoListFragment;
@@ -21,21 +23,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
     private MainActivity mActivity;
 
+    /** Collects, in layout order, every text view under root with this id and exactly this text. */
+    private static List<View> matching(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView
+                && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(matching(group.getChildAt(i), id, text));
+            }
+        }
+        return found;
+    }
+
     /**
      * Taps the discover tile with this title, or the header view with this id and text, and
      * returns the title of the page it opened.
      */
     private String tapAndGoBack(int id, String text) {
+        return tapAndGoBack(id, text, 0);
+    }
+
+    /**
+     * Like {@link #tapAndGoBack(int, String)}, but taps the match at this position in layout
+     * order, for texts such as See all that appear on more than one row.
+     */
+    private String tapAndGoBack(int id, String text, int index) {
+        List<View> matches = matching(TestSupport.page(mActivity), id, text);
+        assertTrue(text + " #" + index + " not found", index < matches.size());
         // Tile click listeners sit on the tile root, so a title text is tapped through its parent,
         // while the See all header is tapped directly.
-        View view = TestSupport.find(TestSupport.page(mActivity), id, text);
+        View view = matches.get(index);
         (id == R.id.tvTitle ? (View) view.getParent() : view).performClick();
         TestSupport.page(mActivity);
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof VideoListFragment);
@@ -78,7 +108,10 @@
 
         assertEquals("Genre: Drama", tapAndGoBack(R.id.tvTitle, "Drama"));
         assertEquals("Best Dramas", tapAndGoBack(R.id.tvTitle, "Best Dramas"));
-        // Only the two video rows show See all, and Top charts is the first of them.
+        // Only the two video rows show See all, Top charts first and Latest releases second, and
+        // each opens the list titled after its own row.
+        assertEquals(Arrays.asList("See all", "See all"), TestSupport.texts(page, R.id.tvSeeAll));
         assertEquals("Top charts", tapAndGoBack(R.id.tvSeeAll, "See all"));
+        assertEquals("Latest releases", tapAndGoBack(R.id.tvSeeAll, "See all", 1));
     }
 }
